The map component lets JS toggle traffic, gestures, zoom and the scale bar, but there is no way to pick the base layer, so the map always shows the standard street map. JS should be able to ask for a satellite view or a blank base map through a prop.

Most of the visual options the manager exposes today go straight to the Baidu map. For example, trafficEnabled calls view.getBaiduMap().setTrafficEnabled(...) and the gesture flags go to the UiSettings. Nothing ever calls setMapType on the BaiduMap, so whatever layer the SDK starts with is the only one a React Native screen can show. Satellite imagery is the most common thing map screens want beyond traffic, and the manager already holds everything it needs to offer it.

I want a single string prop named mapType rather than several boolean props such as satelliteEnabled. The Baidu layers are mutually exclusive, and two booleans could contradict each other. A string also matches how React Native map components usually spell this option. I accept "standard", "satellite" and "none" and turn them into BaiduMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_NONE. That conversion goes into a small private static helper at the end of the class, so the prop setter stays a one-liner like its neighbours and the mapping can be checked separately. BaiduMap is already imported, so no new import is needed.

Edge cases: when the prop is removed, React Native calls the setter with null. That falls through to MAP_TYPE_NORMAL, which restores the standard map instead of leaving a satellite layer behind. An unknown or misspelled value is treated the same way rather than throwing, and the comparison is case-sensitive. The setter touches only the map type, so the traffic layer and the other settings are unaffected. A test should cover each of the three strings, null, and an unknown string such as "hybrid", and check the int passed to setMapType.

Under the present code, a JS element with mapType="satellite" has no native setter, so the prop is ignored and the street map stays. With the new prop, that element gets setMapType(BaiduMap.MAP_TYPE_SATELLITE). Changing it later to mapType="none" gives MAP_TYPE_NONE, and dropping the prop gives MAP_TYPE_NORMAL again. Screens that never set the prop get no setMapType call, so they keep the standard map they already show.

@@ -99,6 +99,15 @@
         view.getBaiduMap().setTrafficEnabled(trafficEnabled);
     }
 
+    /**
+     * Switches the base layer: "satellite" shows imagery, "none" shows a blank map, and anything
+     * else, including a removed prop, shows the standard map.
+     */
+    @ReactProp(name = "mapType")
+    public void setMapType(MCMapView view, @Nullable String mapType) {
+        view.getBaiduMap().setMapType(resolveMapType(mapType));
+    }
+
     @ReactProp(defaultBoolean = true, name = "rotateEnabled")
     public void setRotateEnabled(MCMapView view, @Nullable Boolean rotateEnabled) {
         view.getBaiduMap().getUiSettings().setRotateGesturesEnabled(rotateEnabled);
@@ -240,4 +249,14 @@
         }
     }
 
+    private static int resolveMapType(@Nullable String mapType) {
+        if ("satellite".equals(mapType)) {
+            return BaiduMap.MAP_TYPE_SATELLITE;
+        }
+        if ("none".equals(mapType)) {
+            return BaiduMap.MAP_TYPE_NONE;
+        }
+        return BaiduMap.MAP_TYPE_NORMAL;
+    }
+
 }
